The setters on CustomItemView that take a view, such as setReplyCount(TextView), setImageView or setContentView, do not change what is displayed. The item keeps drawing its old view while getters and later text calls work on one nobody sees, so updates silently vanish.

Passing a view to one of these setters should make it appear exactly where the old one was, with the same layout settings. Replacing a container takes its old contents off display too. Null, or a view the caller has already placed somewhere, should still only be stored. Getters stay as they are.

Every view setter here is a bare assignment. setCommentCount does this.commentCount = commentCount and nothing more, and the same shape repeats for the play time, the reply count, the location, the music views, the title, the image and the containers. The field then names one view while the layout still holds another.

The comment above setCommentCount admits this: the view already in the layout stays attached, and later writes through the field reach the new view instead of the displayed one. That describes a defect more than a contract. A setter on a widget that leaves the screen unchanged, and then diverts every later update away from the screen, has no sensible use that I can think of.

Take a reply count view A that shows "5" and sits in its row at index 3. A caller passes a fresh TextView B to setReplyCount(TextView) and then calls setReplyCount("12"). Under the present lines the field holds B, B has no parent, "12" goes into B, and the user still sees "5". getReplyCount also returns B, so hiding or restyling through the getter misses the displayed view as well.

With the new lines the same call asks A for its parent, finds A at index 3, removes it and adds B at index 3 with A's layout params. The field then becomes B, and "12" lands in the view on screen. The row keeps its order and spacing, because B inherits both from A.

Layout params show the fault from another side. A freshly constructed view has null params until it is added to something. The adapter for the time line reads getPlayTime().getLayoutParams() and casts the result to FrameLayout.LayoutParams, and does the like with getImagelayout() and LinearLayout.LayoutParams. It works on the views the item builds, but after a setter call with a fresh view the getter would hand back null params today. Handing over the old params object keeps such casts valid.

The content view needs the same care. The comment on lp says setLpValue, setLpDir and the margin methods change that one object and then call contentView.setLayoutParams(lp). Since the replacement receives whatever params object the displayed content view carries, it goes on sharing lp and needs no special path. I add a sentence about this to the field's comment.

I put the work into one private method, replaceView, which returns the new view so that each setter remains a single assignment. The alternative is to have each setter know its own parent row, but that repeats the index and params handling once per setter and needs fields for rows that may not have any. Asking the old view for its parent works for any nesting, including the one-argument form, where title and image are probably direct children.

Another way out is to drop the setters and leave only getters. That breaks any caller that uses them, so I leave every signature as it is. Appending the new view at the end of the parent is simpler than tracking the index, but order matters: in a row it decides the position, and in a FrameLayout it decides what is drawn over what.

Null needs a decision. Today null simply lands in the field, and I keep that: replaceView returns the new value untouched when either side is null. The old view then stays on screen, and a later non-null call finds no old view whose place it can take. That is no worse than now, and guessing that null means removal would invent a meaning. A null old view also covers a field that has not been filled yet.

A view that already has a parent is the other delicate case. Android throws IllegalStateException when such a view is added to a second parent. A caller may also have done the swap by hand and then called the setter just to keep the field in step. So when newView.getParent() is not null, I only store it, as happens today. This also makes passing the currently displayed view harmless.

There is one odd shape left: a caller detaches the content view, wraps it in a new LinearLayout and passes the wrapper. The old view's parent is then the new view itself, and a swap would try to add the wrapper to itself. The check parent == newView returns early for that. The instanceof test on the parent handles an old view with no parent, since null is not an instance of ViewGroup.

Replacing a container has a visible consequence. If setTitleLayout receives an empty layout, the old row leaves the screen together with whatever is inside it. I do not move the children across, because the caller's container may be complete already and mixing both sets would be wrong. Fields for the inner views still point at the old ones, so the caller has to set those too. The setter comment says so.

The new view keeps its own text, colours and visibility; only its place and params come from the old one. The one compatibility risk I see is a caller that calls a setter and afterwards adds the same view by hand, which now throws because the view has a parent. The adapter I know of works through getters for these views, but other callers of the setters still have to be checked for that sequence.

A test should replace the reply count, then set "12", and check that the new view sits at the old index in the old parent, carries the same params object and shows the text, while the old view has no parent. It should replace the content view and confirm that setLpValue(300, 200) changes the replacement's params. It should also pin that null and an already placed view leave the child list alone, and that passing the displayed view again changes nothing.

@@ -4,7 +4,8 @@
  * The sized constructor creates each child view, nests them in contentView, and sizes and places
  * contentView through the shared field lp. Later calls such as setLpValue and setLpDir edit that
  * same lp and reapply it. Text setters turn raw numeric times into display strings through
- * TimeUtil. Getters hand out the child views so callers can fill or hide them.
+ * TimeUtil. Getters hand out the child views so callers can fill or hide them. View setters swap
+ * the given view into the place of the one on display.
  */
 package com.solralix.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -59,8 +62,8 @@
 	/**
 	 * Layout params of contentView, shared by the sized constructor, setLpValue, setLpDir,
 	 * setRightMargin and setLeftMargin. Each edit takes effect only after
-	 * contentView.setLayoutParams(lp), which those methods call. Stays null when the one-argument
-	 * constructor is used.
+	 * contentView.setLayoutParams(lp), which those methods call. When setContentView swaps a view
+	 * in, that view takes over lp as well. Stays null when the one-argument constructor is used.
 	 */
 	LayoutParams lp;
 	
@@ -74,78 +77,80 @@
 		return commentCount;
 	}
 	/**
-	 * Each setter of this kind only replaces the field. The view already in the layout stays
-	 * attached, so later writes through the field, such as setReplyCount(String) after
-	 * setReplyCount(TextView), reach the new view instead of the displayed one.
+	 * Each setter of this kind puts the new view in the place of the displayed one and then
+	 * replaces the field, so later writes through the field, such as setReplyCount(String) after
+	 * setReplyCount(TextView), reach the view on screen. Replacing a container, for example with
+	 * setTitleLayout, takes the old container's children off display with it; the fields of those
+	 * children are not changed. See replaceView for the cases where the view is only stored.
 	 */
 	public void setCommentCount(TextView commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = replaceView(this.commentCount, commentCount);
 	}
 	public TextView getPlayTime() {
 		return playTime;
 	}
 	public void setPlayTime(TextView playTime) {
-		this.playTime = playTime;
+		this.playTime = replaceView(this.playTime, playTime);
 	}
 	public TextView getReplyCount() {
 		return replyCount;
 	}
 	public void setReplyCount(TextView replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = replaceView(this.replyCount, replyCount);
 	}
 	public TextView getReplyTime() {
 		return replyTime;
 	}
 	public void setReplyTime(TextView replyTime) {
-		this.replyTime = replyTime;
+		this.replyTime = replaceView(this.replyTime, replyTime);
 	}
 	public ImageView getVideoIcon() {
 		return videoIcon;
 	}
 	public void setVideoIcon(ImageView videoIcon) {
-		this.videoIcon = videoIcon;
+		this.videoIcon = replaceView(this.videoIcon, videoIcon);
 	}
 	public TextView getLocation() {
 		return location;
 	}
 	public void setLocation(TextView location) {
-		this.location = location;
+		this.location = replaceView(this.location, location);
 	}
 	public TextView getChildViewCount() {
 		return childViewCount;
 	}
 	public void setChildViewCount(TextView childViewCount) {
-		this.childViewCount = childViewCount;
+		this.childViewCount = replaceView(this.childViewCount, childViewCount);
 	}
 	public ImageView getMusicImage() {
 		return musicImage;
 	}
 	public void setMusicImage(ImageView musicImage) {
-		this.musicImage = musicImage;
+		this.musicImage = replaceView(this.musicImage, musicImage);
 	}
 	public LinearLayout getTitleLayout() {
 		return titleLayout;
 	}
 	public void setTitleLayout(LinearLayout titleLayout) {
-		this.titleLayout = titleLayout;
+		this.titleLayout = replaceView(this.titleLayout, titleLayout);
 	}
 	public ImageView getMusicIcon() {
 		return musicIcon;
 	}
 	public void setMusicIcon(ImageView musicIcon) {
-		this.musicIcon = musicIcon;
+		this.musicIcon = replaceView(this.musicIcon, musicIcon);
 	}
 	public TextView getMusicTitle() {
 		return musicTitle;
 	}
 	public void setMusicTitle(TextView musicTitle) {
-		this.musicTitle = musicTitle;
+		this.musicTitle = replaceView(this.musicTitle, musicTitle);
 	}
 	public FrameLayout getImagelayout() {
 		return imagelayout;
 	}
 	public void setImagelayout(FrameLayout imagelayout) {
-		this.imagelayout = imagelayout;
+		this.imagelayout = replaceView(this.imagelayout, imagelayout);
 	}
 	public int getIndex() {
 		return index;
@@ -157,32 +162,32 @@
 		return titleView;
 	}
 	public void setTitleView(TextView titleView) {
-		this.titleView = titleView;
+		this.titleView = replaceView(this.titleView, titleView);
 	}
 	public ImageView getImageView() {
 		return imageView;
 	}
 	public void setImageView(ImageView imageView) {
-		this.imageView = imageView;
+		this.imageView = replaceView(this.imageView, imageView);
 	}
 	public LinearLayout getContentView() {
 		return contentView;
 	}
 	public void setContentView(LinearLayout contentView) {
-		this.contentView = contentView;
+		this.contentView = replaceView(this.contentView, contentView);
 	}
 	
 	public LinearLayout getMusicInnerLayout() {
 		return musicInnerLayout;
 	}
 	public void setMusicInnerLayout(LinearLayout musicInnerLayout) {
-		this.musicInnerLayout = musicInnerLayout;
+		this.musicInnerLayout = replaceView(this.musicInnerLayout, musicInnerLayout);
 	}
 	public ImageView getImageFrame() {
 		return imageFrame;
 	}
 	public void setImageFrame(ImageView imageFrame) {
-		this.imageFrame = imageFrame;
+		this.imageFrame = replaceView(this.imageFrame, imageFrame);
 	}
 	public LinearLayout getUserLayout() {
 		return userLayout;
@@ -192,6 +197,31 @@
 	}
 	public TextView getNickName() {
 		return nickName;
+	}
+	/**
+	 * Puts newView where oldView is displayed, at the same index and with the same layout params
+	 * object, and returns newView for the caller to store. The layout is left alone when either
+	 * view is null, when oldView is not displayed, or when newView already has a parent.
+	 */
+	private <T extends View> T replaceView(T oldView, T newView){
+		if(oldView == null || newView == null){
+			return newView;
+		}
+		// A view with a parent was placed by the caller, and adding it a second time would throw.
+		if(newView.getParent() != null || !(oldView.getParent() instanceof ViewGroup)){
+			return newView;
+		}
+		ViewGroup parent = (ViewGroup)oldView.getParent();
+		// newView may be a wrapper the caller has built around oldView.
+		if(parent == newView){
+			return newView;
+		}
+		// The index keeps the order in rows and the drawing order of overlays.
+		int position = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(position);
+		parent.addView(newView, position, params);
+		return newView;
 	}
 	/**
 	 * Minimal form: a full-width title above a full-width image. mContext, contentView and lp stay
@@ -467,7 +497,7 @@
 		return replyTimeIcon;
 	}
 	public void setReplyTimeIcon(ImageView replyTimeIcon) {
-		this.replyTimeIcon = replyTimeIcon;
+		this.replyTimeIcon = replaceView(this.replyTimeIcon, replyTimeIcon);
 	}
 	private void getSeqLineLayout(){
 		ImageView lineView = new ImageView(mContext);
